The text size screen offers four sizes, 22, 19, 17 and 15, and is meant to mark the one in use. A stored size strictly between 15 and 17, such as 16, marks no row at all, so the user cannot tell which choice applies. The mark is also never brought up to date when the user returns to a screen that was already open and the stored size has changed meanwhile. Exactly one row should be marked whatever size is stored, with in-between sizes counting as the next smaller row, and the mark should follow the stored size on every return. The stored value itself must not be altered.

The screen decides its mark in initItems, where each of the four TextSizeItem objects receives a boolean built from its own comparison against settingMgr.getTextSize(). The first row asks for at least 22, the second for at least 19 and below 22, the third for at least 17 and below 19. The fourth breaks the pattern: it asks for at most 15, where the other three would lead one to expect everything below 17.

That leaves a hole. Any value above 15 and below 17 fails all four conditions, and the comment above the calls even says so for 16. The screen then opens with four rows and no mark. For a screen whose whole job is to show and change one choice, that is the one state it should never be in, because it looks as if no size were set when in fact one is in force.

Taking 16 through the present conditions: 16 >= 22 is false, 16 >= 19 is false, 16 >= 17 is false, and 16 <= 15 is false, so every flag is false. Taking 20 instead: the first condition is false, the second is true because 20 is at least 19 and below 22, and the other two are false. So 20 is handled by counting it as the row beneath it, and 16 is simply dropped.

The smallest remedy would be to turn the last condition into a check for anything below 17. It would close this hole, but it keeps four separately written ranges that have to agree with each other at every border. The fault came from exactly that arrangement, and the next adjustment to a size could open another gap or make two rows claim the same value. I would rather have one decision that yields one row, and let the four flags follow from it.

So I want the row sizes in a single descending array, ROW_SIZES, and a small function, findSelectedRow, that walks it from the top and returns the first index whose size the stored value reaches. If none of the first three is reached, it returns the last index. It always returns precisely one index, so exactly one of the comparisons with 0, 1, 2 and 3 in initItems can be true. The guarantee comes from the shape of the code and not from careful borders.

With that in place, 16 fails against 22, 19 and 17 and ends at index 3, the 15 row. The value 20 fails against 22, reaches 19, and gives index 1, just as it does now. A stored 22 or 30 gives index 0, 19 gives 1, 17 and 18 give 2, and 15 or anything lower gives 3. Apart from the hole, every ordinary value therefore keeps the row it has today.

Rounding 16 down to 15 and not up to 17 is a choice, since it is equally far from both. I take the lower one because the existing rows already work that way: 18 belongs to 17, 20 and 21 belong to 19. Choosing the nearest row would move 21 from the 19 row to the 22 row, which changes a result nobody needs changed. Falling back to the default 17 row would claim a size larger than the stored one and would also go against the pattern.

One odd input deserves a thought, namely a value that is not a number. All comparisons with it are false, so at present it marks nothing, and in the new walk it falls through to the last row. I doubt that such a value is ever stored, but the result is a usable screen and it needs no special branch. Zero and negative values land on the last row both before and after, so I leave them alone.

The second way to get a wrong mark is time. The flags are computed when initItems runs, and onResume does nothing beyond calling its superclass. If the stored size changes while this screen sits in the background, coming back shows the old mark. That can happen without anything exotic: TextSizeClickListener starts the activity with a plain intent, so two quick taps can probably stack two copies. A size picked in the upper one then leaves the lower one marking the previous row.

To cover it, onResume calls a second helper, showSelectedRow, which reads the stored size again, hides all markers through clearAllImg and makes the one for the found row visible. It can address the marker by index because mList is filled in row order, which the comment beside mList.add already promises. Since that order now carries weight, I want the comment to say who depends on it. Resuming always comes after creation, so the markers should exist by then.

Rebuilding the rows on each return would be the heavier alternative. It would mean emptying the parent layout and both lists and inflating everything again just to move one image. Moving the marker is enough, because the labels and sizes of the rows are fixed. On the first opening the helper simply confirms the row that initItems has flagged, since both use the same function on the same stored value.

There is one assumption to check. TextSizeSetItemClickListener calls clearAllImg when a row is tapped, and it probably shows its own marker and saves the size at the same moment. If so, a later resume reads the saved value and lands on the same row. I also assume that settingMgr reads through to the stored preferences and keeps no private copy per instance; if it does keep one, the return case would stay stale, though no worse than it is now. clearAllImg keeps its signature and behaviour, so that listener is unaffected.

I deliberately do not write the rounded size back. Opening a settings screen should not change a setting, and the stored 16 may be what the message list really uses for its text. The mark says which of the four choices the value belongs to, and only a tap should replace it. TEXT_MIDDLE_2 and TEXT_SMALL do have to become static constants like their two neighbours, because the shared array is static; they are private, so no other class can notice.

A test should open the screen with each of 14, 15, 16, 17, 18, 19, 21, 22 and 30 stored and assert that exactly one marker is visible and that it is the expected one, with 16 and a fraction such as 16.5 as the cases that fail today. A second test should open it with 17 stored, pause it, store 22, resume, and expect only the top marker. It is also worth asserting that the stored value is still 16 after opening the screen with 16.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick the message text size from four fixed sizes, marking the row that matches the
- * stored size. Each row is inflated with its own click listener carrying that row's size. All
+ * Lets the user pick the message text size from four fixed sizes, marking the row that the stored
+ * size belongs to. A stored size that is not one of the four belongs to the next smaller row, or to
+ * the smallest row if there is none below it, so exactly one row is marked. The mark is brought up
+ * to date on every resume; the stored size is only read for this, never corrected.
+ * Each row is inflated with its own click listener carrying that row's size. All
  * selection markers are kept in mList so clearAllImg can hide them together. When
  * isClickSizeChanged is set, onPause dispatches event 1103 with "textsize" through the app's
  * message handler. The root layout is made slash-enabled with its own listener.
@@ -34,13 +37,23 @@
     MicroblogAppInterface mapp = MicroblogAppInterface.getInstance() ;
     private List<TextSizeItem> itemList;
     /**
-     * These four sizes are the row values and also the thresholds that decide which row shows as
-     * selected.
+     * These four sizes are the row values. The upper three are also the lower bounds that decide
+     * which row shows as selected; whatever lies below them belongs to the smallest row.
      */
     private static final float TEXT_MAX = 22;
     private static final float TEXT_MIDDLE_1 = 19;
-    private float TEXT_MIDDLE_2 = 17;
-    private float TEXT_SMALL = 15;     
+    private static final float TEXT_MIDDLE_2 = 17;
+    private static final float TEXT_SMALL = 15;
+    /**
+     * The row sizes from largest to smallest. This is the order in which initItems adds the rows,
+     * so an index into this array is also an index into itemList and mList.
+     */
+    private static final float[] ROW_SIZES = {
+        TEXT_MAX,
+        TEXT_MIDDLE_1,
+        TEXT_MIDDLE_2,
+        TEXT_SMALL
+    };
     private List<ImageView> mList = new ArrayList<ImageView>();
     boolean isClickSizeChanged = false;
 
@@ -57,14 +70,16 @@
     
     protected void initItems() {
         itemList = new ArrayList<TextSizeItem>(4);
-        // Each row's selected flag compares the stored size against the thresholds. For example,
-        // 20 selects the 19 row because 19 ≤ 20 < 22, and 15 selects the last row. A stored 16
-        // selects no row, since it is above 15 but below 17.
-        itemList.add(new TextSizeItem("最大", TEXT_MAX, settingMgr.getTextSize() >= TEXT_MAX, false));
-        itemList.add(new TextSizeItem("较大", TEXT_MIDDLE_1, settingMgr.getTextSize() >= TEXT_MIDDLE_1 && settingMgr.getTextSize() < TEXT_MAX, false));
+        // Exactly one row gets the selected flag. For example, 20 selects the 19 row because
+        // 19 ≤ 20 < 22, and 16 selects the 15 row because it does not reach 17. Sizes below 15
+        // select the 15 row as well.
+        int selectedRow = findSelectedRow(settingMgr.getTextSize());
+        // The rows must be added in the order of ROW_SIZES.
+        itemList.add(new TextSizeItem("最大", TEXT_MAX, selectedRow == 0, false));
+        itemList.add(new TextSizeItem("较大", TEXT_MIDDLE_1, selectedRow == 1, false));
         // Only this 17 row is flagged as default, so only its row shows the right-hand text.
-        itemList.add(new TextSizeItem("中等", TEXT_MIDDLE_2, settingMgr.getTextSize() >= TEXT_MIDDLE_2 && settingMgr.getTextSize() < TEXT_MIDDLE_1, true));
-        itemList.add(new TextSizeItem("最小", TEXT_SMALL, settingMgr.getTextSize() <= TEXT_SMALL, false));
+        itemList.add(new TextSizeItem("中等", TEXT_MIDDLE_2, selectedRow == 2, true));
+        itemList.add(new TextSizeItem("最小", TEXT_SMALL, selectedRow == 3, false));
 
     }
     
@@ -85,6 +100,33 @@
         }
 
     }
+
+    /**
+     * Returns the index of the row that a stored size belongs to, which is the largest row size
+     * not above it. A size that reaches none of the upper rows belongs to the last row. That
+     * covers sizes between the two smallest rows, sizes below every row, and NaN, for which every
+     * comparison is false.
+     */
+    private static int findSelectedRow(float storedSize) {
+        int lastRow = ROW_SIZES.length - 1;
+        for (int i = 0; i < lastRow; i++) {
+            if (storedSize >= ROW_SIZES[i]) {
+                return i;
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Moves the marker to the row that the currently stored size belongs to. The rows must have
+     * been laid out before, since their markers are looked up in mList.
+     */
+    private void showSelectedRow() {
+        int selectedRow = findSelectedRow(settingMgr.getTextSize());
+        clearAllImg();
+        mList.get(selectedRow).setVisibility(View.VISIBLE);
+    }
+
     final void clearAllImg() {
         for(ImageView iv : mList) {
             iv.setVisibility(View.GONE);
@@ -109,6 +151,7 @@
             right_txt.setVisibility(View.GONE);
         }         
         // Markers are added in row order, so mList indices match itemList indices.
+        // showSelectedRow relies on this to find the marker of a row.
         mList.add(img);
         float textSize = item.getTextSize();
         txt.setText(item.getText());
@@ -128,7 +171,10 @@
     
     @Override
     protected void onResume() {
-        super.onResume();        
+        super.onResume();
+        // The stored size may have changed while this screen was in the background, for example
+        // through a second copy of it, so the marker set up in onCreate can be out of date.
+        showSelectedRow();
     }
     
     @Override
